The video player screen trusts its intent extras completely. If the "video" extra is missing or empty, it still builds a URL ending in "/null" (or just "/") and starts playback on it. The user sees a player that never plays and gets no explanation. A missing poster likewise turns into a request for "/null". The fullscreen listener is registered globally and only holds a weak reference to the screen, so a fullscreen event that arrives after the screen is gone crashes the app. The screen should close with a short message when there is no video, skip a missing poster, warn about unusable sizes, and ignore late fullscreen events.

Today onCreate concatenates `ConstantValue.serverUrl`, a slash and `intent.getStringExtra("video")` without looking at the result. Java string concatenation turns a null into the text "null". An intent without the extra therefore gives `serverUrl + "/null"`, and an empty extra gives a URL that ends in a bare slash. That value goes straight into `player.setUp` and `player.startVideo()`. The failure only shows up later, as a player stuck on loading or an error state. There is nothing in the log that points at the real cause, which is the missing extra.

The poster has the same flaw. `poster` is read from the "poster" extra and handed to Glide as `serverUrl + "/" + poster`. With no poster, Glide makes a pointless request for "/null" and the load fails silently. The player's built-in thumbnail would have been a better result.

The fullscreen listener is the third weak spot. `JZVideoPlayer.setJzUserAction` is static, so the listener stays registered after this activity is destroyed. The listener holds the activity only through a `WeakReference`, yet both the enter and exit cases call `activityRef.get().setRequestedOrientation(...)` directly. Once the reference has been cleared, a type 8 event, or a type 7 event while videoWidth is greater than videoHeight, from any player throws a NullPointerException inside the player's callback.

For the missing video I want the screen to stop early rather than try a doomed playback. I will check the raw extra with `TextUtils.isEmpty`, so that null and "" are both caught. In that case I log an error, show a short Toast and call `finish()`, then return from onCreate. `screenSwitchUtils` is initialised before this point, so the lifecycle callbacks that still run after an early finish have what they need. I considered falling back to the hard-coded default in `videoUrl`, but that field is only a placeholder. Playing an unrelated file would be worse than closing. The field's comment says the default is "always replaced", which stops being true, so the comment has to say the activity finishes instead.

The poster is optional, so a missing one is not fatal. I will only call Glide when `poster` is non-empty, and otherwise log a warning and leave `thumbImageView` as it is. For the size extras, the existing comment already explains that 0 and 0 leave both the fullscreen flag and the landscape switch unapplied. I keep that behaviour and only add a warning when either value is zero or negative, because rotation then silently does nothing. The log lines need a common tag, so I will add a private static `TAG`. The nested static class can read it as well.

In the listener I first return for every event type other than 7 and 8. The listener is global and sees events from all players, and I do not want warnings for events it never acted on. For 7 and 8 I read the referent once into a local. If it is null, I log and return; otherwise I use that local in both cases. Reading it once also closes the small window in which the referent could be cleared between the check and the use.

Two examples. With extras video absent, poster "img/p.jpg", videow 1920 and videoh 1080, the present code sets up and starts "serverUrl/null" and shows the poster over a player that cannot play. The new code logs the error, shows "视频地址无效，无法播放" and finishes before touching the player. With video "upload/video/a.mp4", no poster and sizes 720 and 1280, the present code plays the video and asks Glide for "serverUrl/null". The new code plays the same video, hides the status bar as before because 720 < 1280, skips Glide and logs a warning.

One caller-visible difference is that an intent without a usable "video" extra now yields an activity that is finishing rather than one that is playing. Test code that fetches the next started instance still gets an instance. Callers that pass a video path see no change. When it returns early, the activity never assigns the static `videoWidth` and `videoHeight` and never registers its own listener. That is harmless because it finishes immediately. A test should pin down three things: launching without "video" leaves the activity finishing, launching without "poster" still starts playback, and delivering event 8 to a listener whose referent has been cleared does not throw.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
@@ -33,10 +35,13 @@
 
 public class StoreVideoPlayActivity extends AppCompatActivity {
 
+    private static final String TAG="StoreVideoPlay";
+
     private RelativeLayout container;
     private JZVideoPlayerStandard player;
     /**
-     * This default is always replaced in onCreate by the serverUrl plus the "video" extra.
+     * This default is replaced in onCreate by the serverUrl plus the "video" extra; when that
+     * extra is missing or empty the activity finishes instead of playing anything.
      */
     private String videoUrl="http://192.168.0.101:8080/upload/video/baijinnv.mp4";
 
@@ -68,12 +73,26 @@
         container=(RelativeLayout)findViewById(R.id.rl_container);
 
         Intent intent=getIntent();
-        videoUrl= ConstantValue.serverUrl+"/"+intent.getStringExtra("video");
+        String video=intent.getStringExtra("video");
+        if (TextUtils.isEmpty(video))
+        {
+            // Without a video path the player would be pointed at "<serverUrl>/null", so stop here.
+            Log.e(TAG,"Missing \"video\" extra, cannot start playback");
+            Toast.makeText(getApplicationContext(),"视频地址无效，无法播放",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoUrl= ConstantValue.serverUrl+"/"+video;
         poster=intent.getStringExtra("poster");
         // Missing extras default to 0; with both at 0, neither the fullscreen flag nor the
         // landscape switch is applied, since 0 < 0 and 0 > 0 are both false.
         videoWidth=intent.getIntExtra("videow",0);
         videoHeight=intent.getIntExtra("videoh",0);
+        if (videoWidth<=0||videoHeight<=0)
+        {
+            Log.w(TAG,"Invalid video size "+videoWidth+"x"+videoHeight+" for "+videoUrl
+                    +", orientation switching will not be applied");
+        }
 
         if (videoWidth<videoHeight)
         {
@@ -83,8 +102,16 @@
         // Sets up with screen type 0 and an empty title, then starts playback right away.
         player.setUp(videoUrl,0,"");
         // skipMemoryCache makes Glide fetch the poster again instead of using its memory cache.
-        Glide.with(getApplicationContext()).load(ConstantValue.serverUrl+"/"+poster).skipMemoryCache(true)
-                .into(player.thumbImageView);
+        if (TextUtils.isEmpty(poster))
+        {
+            // No poster: keep the player's default thumbnail instead of requesting "<serverUrl>/null".
+            Log.w(TAG,"Missing \"poster\" extra for "+videoUrl);
+        }
+        else
+        {
+            Glide.with(getApplicationContext()).load(ConstantValue.serverUrl+"/"+poster).skipMemoryCache(true)
+                    .into(player.thumbImageView);
+        }
         player.startVideo();
 
         fullscreenListener=new FullscreenListener(StoreVideoPlayActivity.this);
@@ -161,6 +188,17 @@
 
         @Override
         public void onEvent(int type, Object url, int screen, Object... objects) {
+            if (type!=7&&type!=8)
+            {
+                return;
+            }
+            // The listener stays registered globally, so the activity may already be collected.
+            StoreVideoPlayActivity activity=activityRef.get();
+            if (activity==null)
+            {
+                Log.w(TAG,"Fullscreen event "+type+" received after the activity was released, ignoring");
+                return;
+            }
             switch (type){
                 case 7://进入全屏
                     Log.i("fullscreen","nidaye");
@@ -168,12 +206,12 @@
                     // while 720x1280 keeps the current orientation.
                     if (videoWidth>videoHeight)
                     {
-                        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                     break;
                 case 8://退出全屏
                     Log.i("fullscreen","nima");
-                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
             }
         }
